The banner carousel does not follow the latest banner list. When the network response brings fewer than two banners, the banners from an earlier response, such as the cached one, stay on screen and keep auto-scrolling. Auto-advance also counts entries that were dropped for a bad ID, so it pauses on the last real page. The carousel should reflect only the banners parsed from the newest response.

showBanners only rebuilds `banners` when the array has more than one entry. Otherwise it leaves the field as it was, and the visibility check that follows finds the old list, keeps the layout visible and calls startBannerTimer. Because loadGames shows the cached response first and then handles the network reply, a server that has removed its banners, or now returns just one, never clears the carousel. The cached banners stay up for the life of the fragment, and the timer keeps paging through them. The second weakness is that `bannerCount` is taken from `bannerArr.length()`, not from the entries that passed the `bannerId > 0` check. BannerTimerTask wraps at `bannerCount`, so it aims at indices the pager does not have.

Take a cached response with three banners whose IDs are 5, 0 and 7. Under the present lines, `banners` holds two pages but `bannerCount` is 3. The timer goes 0, 1, 2, and setCurrentItem(2) cannot move past page 1, so the second banner stays on screen for two ticks before the wrap to 0. Now let the network reply carry `"listBanner": []`. The present code leaves those two pages visible and the timer running. Under the new lines, `bannerCount` is 2 and the cycle is 0, 1, 0. The empty reply sets `banners` to null, stops the timer and hides the layout.

I keep the rule that an array needs at least two entries before it is parsed, because the existing comments describe that as the current behaviour and changing it is not part of this fix. What changes is that the shorter array now replaces the old list instead of being ignored. I do this by nulling `banners` in an else branch and not by always rebuilding, so the one-entry case still shows no carousel, exactly as on first load. In the hide branch I also call stopBannerTimer. Hiding the layout alone would leave the Timer stepping an invisible pager, and it can also step through an empty adapter when every entry had a bad ID. stopBannerTimer already nulls both fields, so a later response with banners can start a fresh timer through startBannerTimer. onResume only restarts the timer when `banners` is non-empty, so the nulled field keeps it from coming back on resume.

The timer's wrap logic needs no change once `bannerCount` matches the adapter. With a count of 1 each tick steps to 1 and resets to 0 at once, so it stays on page 0. With a count of 0 the timer is never running, because the hide branch stops it. `bannerCount` is not reset to -1 when a list is dropped, but nothing reads it while the timer is stopped. The field comment and the comments inside showBanners describe the old behaviour, so I rewrite them. Everything here runs on the main thread, because both the cached path and the Volley callbacks arrive there, so stopping the timer from showBanners is safe.

A test should feed a three-entry array with one ID of 0 and check that `bannerCount` is 2. It should then feed an empty `listBanner` after a populated one and check that the layout is gone and no timer task remains. A single-entry array after a populated one should give the same result.

@@ -70,8 +70,8 @@
 	private View bannerLayout;
 
 	/**
-	 * Set from the raw banner array length in showBanners; stays -1 until at least two banners
-	 * have been received.
+	 * Set in showBanners from the number of banners actually parsed; stays -1 until a banner array
+	 * with at least two entries has been received.
 	 */
 	private int bannerCount = -1;
 	private int currentBanner = -1;// vi tri hien tai cua viewpager
@@ -220,8 +220,8 @@
 		}
 	}
 	private void showBanners(JSONArray bannerArr){
-		// Only arrays with two or more entries are parsed; with a single entry, banners keeps its
-		// earlier value, which is null on first load, so the banner layout is hidden.
+		// Only arrays with two or more entries are parsed; a shorter array clears any earlier
+		// list, so banners from an older response (for example the cached one) do not stay up.
 		if(bannerArr.length() > 1){
 			banners = new ArrayList<>();
 			for(int i = 0;i < bannerArr.length();i++){
@@ -235,17 +235,20 @@
 				}
 			}
 
-			// Uses the raw array length, not banners.size(). For example, 3 entries with one bad
-			// ID gives bannerCount 3 but only 2 pages.
-			this.bannerCount = bannerArr.length();
+			// Counts the pages actually built, so entries skipped for a bad ID do not make the
+			// timer step onto pages that do not exist. 3 entries with one bad ID gives 2.
+			this.bannerCount = banners.size();
 			this.currentBanner = 0;
 			bannerAdapter = new ItemPagerAdapter2(app,banners,this);
 			bannerPager.setAdapter(bannerAdapter);
 			bannerIndicator.setViewPager(bannerPager);
-		}
-		// Also runs after a one-entry array, so an earlier banner list stays visible and its timer
-		// keeps going.
+		}else{
+			banners = null;
+		}
+		// With no usable banners the layout is hidden and any running timer is stopped, so an
+		// earlier list does not keep paging behind the scenes.
 		if(banners == null || banners.size() < 1){
+			stopBannerTimer();
 			bannerLayout.setVisibility(View.GONE);
 		}else{
 			bannerLayout.setVisibility(View.VISIBLE);
